The new-message check updates the floating window's red dot and the shared flags, but whoever starts it has no way to learn the outcome. A host that wants to mirror the red dot in its own menu, or act once the check is done, can only poll the static state and guess when the asynchronous request has finished. It should be possible to pass an optional listener when creating the check. The listener is told exactly once per run whether a tip is now showing, including when the request fails or the reply is empty. Existing callers must keep working unchanged.

Today `NewMsgNoticeRun` takes only an `Activity`. `run()` fires `NetHandler.getNewMsgNotice` and returns straight away. All the real work happens later, inside `onSuccess` of an anonymous `NewNetCallBack`, where the gift, system and coupon timestamps are read, the tip is shown or hidden, and `TYAppService.hasnewnotice` is set. `onFail` is empty. Nothing in the class reports back when that work is finished, so a caller cannot tell when `hasnewnotice` has settled.

The outcome a caller needs is already in one place: `TYAppService.hasnewnotice`. Each path through `onSuccess` that decides the tip also assigns it. It becomes true when any reply timestamp is above zero, false when the saved times are all at or below zero, and true when a saved time wins the fallback. So I want a small listener interface nested in the class, with one method that receives a boolean. I'll add an optional field for it and a second constructor that accepts it. The one-argument constructor stays as it is, so `new NewMsgNoticeRun(activity).run()` compiles and behaves exactly as before, with the field left null.

I considered passing the chosen tip text ("有新礼包" and so on) instead of a boolean. That would mean recording the text at every one of the eight `showNewMsgTip` calls, and the first pass can call it two or three times, overwriting itself. That is a lot of churn for information the host can mostly get from the `NewMsgNotice` flags anyway. A boolean read from the one field the class already keeps matches what the class states about itself: `hasnewnotice` records whether any tip is showing.

Where to notify matters more than what to send. If I notified only at the three spots that assign `hasnewnotice`, the listener would stay silent on several paths. These are a null or empty reply, a reply missing a key or holding a non-numeric value (which jumps to the empty catch), and a failed request. A listener that sometimes never fires is worse than none. So I call a small helper once at the end of `onSuccess`, after the outer `if` and the try/catch, and once in `onFail`. On those silent paths `hasnewnotice` was not changed, so the helper sends the state as it was before the run. That also fits the existing comment that a failure changes nothing.

There is one partial case. If the gift time parses and shows its tip but a later `Long.parseLong` throws, the tip is visible while `hasnewnotice` was never set in this run. The listener then gets the old value. I'll keep that as it is. It reports exactly what the shared flag says, and fixing the flag itself is a separate matter from adding the notification. The helper also checks the listener for null, so runs created the old way do nothing extra. Notification happens outside the try, so an exception thrown by the listener is not swallowed by the empty catch. It probably surfaces wherever `NetHandler` delivers callbacks, and that is also the thread the listener runs on. I'll say so in the interface comment rather than assume the main thread.

Two examples. Say the reply has gift 0, coupon 0 and system 200. Today the tip shows "有新消息", `hasnewnotice` becomes true, and the caller hears nothing. With the change, the same happens and then the listener gets true. Now say the reply is empty and `hasnewnotice` was false before. Today nothing happens at all. With the change, the listener still gets false, once.

Besides the new interface, field, constructor and helper, the header comment at the top describes what the run does. It should gain a sentence about the optional listener and the "always once" promise, so that it stays a true summary. The inline comment in `onFail` and the one before the final notify will explain why the call sits outside the conditional.

A test should pin down several things. With a listener, a reply with a positive gift time yields true. A reply of all zeros with nothing saved yields false. A failure or an empty reply yields the prior value of `hasnewnotice`. In every case the listener fires exactly once per run. The existing one-argument construction should keep passing without a listener.

@@ -5,6 +5,8 @@
  * ends up naming the category with the newest timestamp. When the reply has no positive value, the
  * newest timestamp saved by earlier runs decides whether a tip shows and which one.
  * TYAppService.hasnewnotice records whether any tip is showing.
+ * A caller may pass a listener to the constructor. It is told that value once per run, also when
+ * the request fails or the reply cannot be read, in which case it gets the unchanged state.
  */
 package com.sdk.tysdk.run;
 
@@ -29,6 +31,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional; told whether a tip is showing once the reply has been handled.
+     */
+    private OnNoticeCheckedListener mListener;
+
+    /**
+     * Receives the value of TYAppService.hasnewnotice after each run, on the thread that delivers
+     * the network reply.
+     */
+    public interface OnNoticeCheckedListener {
+        void onNoticeChecked(boolean hasNewNotice);
+    }
+
     @Override
     public void run() {
         getNewMsgNotice();
@@ -36,6 +51,17 @@
 
     public NewMsgNoticeRun(Activity act) {
         mActivity = act;
+    }
+
+    public NewMsgNoticeRun(Activity act, OnNoticeCheckedListener listener) {
+        mActivity = act;
+        mListener = listener;
+    }
+
+    private void notifyChecked() {
+        if (mListener != null) {
+            mListener.onNoticeChecked(TYAppService.hasnewnotice);
+        }
     }
 
 
@@ -150,12 +176,15 @@
 
                     }
                 }
-
+                // Reached for empty replies and for replies that fail part way as well, so the
+                // listener always hears the current state once.
+                notifyChecked();
             }
 
             @Override
             public void onFail(OnetError err) {
-
+                // Nothing changed, so the listener gets the state as it was before this run.
+                notifyChecked();
             }
         });
 
